On the duplicate-file scanning screen, the progress bar keeps filling while the screen is stopped, for example behind a system settings page. The user comes back to a full bar that says nothing about the scan. The bar should hold its position while the screen is stopped and continue from there on return.

Each time the screen's view is created again, it should also get a complete scan of its own. The mid and late background colour changes must be available again, and start-up work still pending from a destroyed view must not run for the next one.

The progress bar on this screen is driven by time and not by the scan. `scanAnimLazy` holds a `ValueAnimator` that counts from 0 to 1000 over 5000 ms, and the bar's `max` is set to 1000 to match. The animator is started inside a `launchWhenStarted` block, just before `dornenix.checkStoragePermission` is called. The only other thing done to it is a cancel in `onDestroyView`.

Between those two points the animator runs without regard to the lifecycle. `launchWhenStarted` suspends its own coroutine when the lifecycle drops below STARTED, but the animator is not part of that coroutine. Once `start()` has been called, the animator follows the frame clock, and stopping the fragment does not stop it. So the start-up code waits while the screen is away, and the bar does not.

The permission step makes this likely to happen. The animator starts first and the storage check follows, and asking for storage access probably opens a system settings page on some Android versions. Suppose the user is 2000 ms into the animation when the fragment stops, so the bar shows 400. If they stay away for ten seconds, the present code has the bar at 1000 when they return. With the new code the bar still shows 400, and it needs another 3000 ms of started time to reach 1000.

The second problem is state that belongs to one scan but lives as long as the fragment. `midProgressPending` and `lateProgressPending` begin as true, and each is meant to allow its background colour change once. `onViewCreated` resets `viewModel.lastModified`, the shared cancel flag and the debug flag, but it leaves these two alone. If a scan has used both and the same fragment instance then gets a new view, both are still false. The new view probably shows its initial background, and neither change comes. After the change both are true again before the new scan is launched.

The third problem is the scope of the launch. `lifecycleScope` here is the fragment's scope, while `onViewCreated` runs once per view. If a view is destroyed before its block has run, or while something in the block is still suspended, that work survives on the fragment. When the next view starts, the old block can continue beside the new one, so the animator could be started twice and the permission check made twice. Launching from `viewLifecycleOwner.lifecycleScope` cancels the pending work together with its view.

These three belong together because they have one cause: the scan's progress is not tied to the view that shows it. If I fixed only the pause, a recreated view would still have a half-spent scan. I therefore put the resets into one function, `resetScanState`, and the launch into another, `launchScan`, and `onViewCreated` calls them in the same order as the present statements.

For the hold itself I use `pause()` and `resume()` on the existing animator. One alternative is to cancel it in `onStop`, remember the play time and start it again from there. That would mean storing a position that the animator already keeps, and any code that asks the animator whether it is started would get a different answer. Pausing leaves it started, which is the smaller change for the scan classes that hold this fragment.

I choose `onStop` and `onStart` over `onPause` and `onResume`. STARTED is the state the launch already waits for, so the bar and the start-up coroutine now stop and continue at the same boundary. A screen that has lost focus but is still visible, as in split-screen use, should also keep moving. The cost is that a permission dialog which only pauses the activity does not hold the bar, and I accept that.

The lifecycle callbacks must not create the animator by accident. `onDestroyView` already guards against this with an `isInitialized` check, and `onStart` and `onStop` need the same guard. I move it into a private property, `startedScanAnim`, which is null until the first start. `scanAnimLazy` itself keeps its name and its type, since the scan flow probably reads it.

The order of events on a first start is safe. `onStart` runs when no animator exists yet, so there is nothing to resume, and the launched block then starts it. If the animator has already reached 1000, `pause()` does nothing because the animator is no longer started, and the later `resume()` does nothing because it is not paused. When the view is destroyed after a stop, `cancel()` also clears the paused state. The next view's `onStart` therefore finds nothing to resume, and `start()` counts from 0.

A configuration change normally creates a new fragment instance, so the bar starts at 0 there. I do not save the position for that case. Destroying the view raises `DuplicateFinder.isCancelled`, and the new view launches a new scan, so a bar restored to 400 would describe a scan that has been cancelled.

One limit remains: holding the bar does not hold the scan. `onStop` does not touch `DuplicateFinder.isCancelled`, so a search already running on a worker probably continues in the background. I think that is right, because the user gains from the work being done while they are away. It does mean that results can arrive while the bar is only partly full. Whether the scan flow does anything after it leaves this screen, inside the coroutine that is now cancelled with the view, still has to be checked.

The range 1000 now has to agree in the animator and the bar, and the comments refer to it too. I give it and the duration names in the companion object, so that a held position always means the same fraction of the bar. The values stay the same: 1000 and 5000 ms. `TIME_RANGE`, which the timeout task reads, is not affected.

A test should drive the fragment through its lifecycle and read the animator. After a start and a move to CREATED, `scanAnimLazy.value.isPaused` should be true and the bar's progress should not change as time passes. Back at STARTED, it should count on from the same value. A second test should set both stage flags to false, destroy and recreate the view on the same instance, and expect both to be true. A third should destroy the view before it reaches STARTED, create another, and expect the permission check to run once.

@@ -1,7 +1,10 @@
 /*
  * Runs the duplicate-file scanning screen: it inflates the layout and checks its required views,
- * then on view creation resets the shared scan state and starts the progress animation. Once the
- * lifecycle reaches STARTED, it hands control to dornenix.checkStoragePermission.
+ * then on view creation resets the scan state. Once the view's lifecycle reaches STARTED, it starts
+ * the progress animation and hands control to dornenix.checkStoragePermission. The animation is
+ * held while the fragment is stopped and goes on from the same position when it starts again, so
+ * the bar does not fill up behind another screen. Each view runs a scan of its own: the spent
+ * stages and the pending launch of an earlier view do not carry over.
  * DuplicateFinder.isCancelled is global state: it is lowered when the view is created and raised
  * when it is destroyed. When the view is destroyed, the animator is cancelled and the binding
  * released. onCreateView must succeed before onViewCreated, because every later view access goes
@@ -52,13 +55,15 @@
         { this.defaultViewModelProviderFactory }
     )
     /**
-     * Counts 0 to 1000 linearly over 5000 ms, matching the progress bar max of 1000, so 2500 ms
-     * shows 500. Being lazy, the animator is created only on its first start.
+     * Counts 0 to PROGRESS_MAX linearly over PROGRESS_DURATION_MS, so 2500 ms shows 500. Only time
+     * in which the fragment is started counts: onStop pauses the animator and onStart resumes it.
+     * Being lazy, the animator is created only on its first start; code that must not create it
+     * reads startedScanAnim instead.
      */
     val scanAnimLazy = lazy {
-        ValueAnimator.ofInt(0, 1000)
+        ValueAnimator.ofInt(0, PROGRESS_MAX)
             .apply {
-                duration = 5000
+                duration = PROGRESS_DURATION_MS
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     binding?.scanView?.progressBar?.progress = it.animatedValue as Int
@@ -67,8 +72,16 @@
     }
 
     /**
-     * Scan progress stages (DorneNixScanCallback): each fires its background colour change once,
-     * the middle one past a third of the scan and the late one past two thirds.
+     * The animator if a scan has already started it, otherwise null. Reading this never creates the
+     * animator, so the lifecycle callbacks can use it before the first start.
+     */
+    private val startedScanAnim: ValueAnimator?
+        get() = if (scanAnimLazy.isInitialized()) scanAnimLazy.value else null
+
+    /**
+     * Scan progress stages (DorneNixScanCallback): each fires its background colour change once per
+     * view, the middle one past a third of the scan and the late one past two thirds.
+     * resetScanState makes both pending again for every new view.
      */
     var midProgressPending = true
     var lateProgressPending = true
@@ -107,25 +120,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Goes on from the position held by onStop. On the first start of a view there is nothing to
+        // resume: the animator does not exist yet, or was cancelled with the previous view.
+        startedScanAnim?.resume()
+    }
+
+    override fun onStop() {
+        // The animator follows the frame clock, not the lifecycle, so without this the bar would
+        // run full while the user is on another screen, such as the storage access settings.
+        // An animator that has already finished is not affected.
+        startedScanAnim?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Raises the shared cancel flag when the view goes away; onViewCreated lowers it again for
         // the next scan.
         DuplicateFinder.isCancelled = true
-        // The isInitialized check avoids creating an animator only to cancel it when the view dies
-        // before it started.
-        if (scanAnimLazy.isInitialized()) scanAnimLazy.value.cancel()
+        // Cancelling also ends a pause left by onStop, so the next view's first onStart does not
+        // resume the animation of this one.
+        startedScanAnim?.cancel()
         binding = null
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.lastModified = 0
-        // Cleared before the scan launches so a cancel left by an earlier destroyed view does not
-        // stop this one.
-        DuplicateFinder.isCancelled = false
-        DebugFlags.isInterruptTestScan = false
+        resetScanState()
         AnalyticsLogger.logEvent2("DP_SCAN_PAGE")
         if (!c_2.l(this@DorneNixScanFragment)) {
 
@@ -136,21 +160,15 @@
             c_2.o(this@DorneNixScanFragment)
         }
 
-        // The block waits until the lifecycle reaches STARTED, so the animation and the permission
-        // check do not begin while the fragment is only created.
-        lifecycleScope.launchWhenStarted {
-            scanAnimLazy.value.start()
-            // Storage access first, then the duplicate search and the progress count.
-            dornenix.checkStoragePermission(this@DorneNixScanFragment)
-        }
+        launchScan()
         binding?.let { binding ->
             binding.scanView.tipsTv.text = getString(R.string.scanning_duplicate_files)
             binding.animationView.apply {
                 setImageAssetsFolder("imagesSim/")
                 playAnimation("sim_file_scan.json", -1)
             }
-            // Must equal the animator's upper bound of 1000, or the bar would not end full.
-            binding.scanView.progressBar.max = 1000
+            // Must equal the animator's upper bound, or the bar would not end full.
+            binding.scanView.progressBar.max = PROGRESS_MAX
             binding.toolbar.backBtn.setOnClickListener {
                 c_2.h(this@DorneNixScanFragment)?.popBackStack()
             }
@@ -167,7 +185,43 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    /**
+     * Puts the state of a scan back to its starting values. Called for every new view, before the
+     * scan of that view is launched.
+     */
+    private fun resetScanState() {
+        viewModel.lastModified = 0
+        // Cleared before the scan launches so a cancel left by an earlier destroyed view does not
+        // stop this one.
+        DuplicateFinder.isCancelled = false
+        DebugFlags.isInterruptTestScan = false
+        // The scan of an earlier view may have spent these; left false, the new view would never
+        // change its background colour.
+        midProgressPending = true
+        lateProgressPending = true
+    }
+
+    /**
+     * Starts the progress animation and the scan once the view's lifecycle reaches STARTED, so
+     * neither begins while the fragment is only created. The launch belongs to the view, not to the
+     * fragment: if the view is destroyed first, it is dropped and does not run beside the launch of
+     * the next view.
+     */
+    private fun launchScan() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            scanAnimLazy.value.start()
+            // Storage access first, then the duplicate search and the progress count.
+            dornenix.checkStoragePermission(this@DorneNixScanFragment)
+        }
+    }
+
     companion object {
+        /** Upper end of the progress count, shared by the animator and the progress bar. */
+        private const val PROGRESS_MAX = 1000
+
+        /** Started time, in milliseconds, that the progress bar takes to fill. */
+        private const val PROGRESS_DURATION_MS = 5000L
+
         /**
          * How far back the scan's media count reaches, in milliseconds of modification time; 0
          * counts every file whatever its age.
